invokeMethod only reaches a method whose single parameter has exactly the argument's runtime class, and it needs a public no-argument constructor even when the target is static. Calling abs on java.lang.Math with an Integer, or contains on java.lang.String with a String, therefore fails with NoSuchMethodException.

Make such calls work: accept a parameter that is a supertype, interface or matching primitive of the argument, without numeric widening, and call static methods without constructing anything. Exact matches must keep winning. An unknown method should be reported before any constructor runs, and an ambiguous choice should fail with NoSuchMethodException.

The lookup with an argument is one call, getMethod with p_args.getClass(). The platform compares declared parameter types for identity there and knows nothing about assignability. So the runtime class of whatever the caller passes has to be the very type written in the method's signature. That holds for a final class such as String when the method declares String, and it fails for nearly everything declared against an interface, against Object or against a primitive.

The second obstacle comes earlier. invokeMethod calls instantiate before it calls findMethod, and the comment there admits that the class needs a public no-argument constructor even for a static method. Utility classes are the most natural targets for a call by name, and they are exactly the classes that hide their constructor. The order of the two steps means the code has committed to building an object before it knows whether one is of any use.

Two inputs show the present state. With "java.lang.Math", "abs" and the Integer -5, the call stops at instantiate, because Math has no public constructor, and a NoSuchMethodException about the constructor comes out. Even past that point, the lookup would ask for abs with a parameter of type Integer, which does not exist. With "java.lang.String", "contains" and "abc", the instance is no problem, but getMethod asks for contains(String) while the declared parameter is CharSequence, so it throws as well.

I want both obstacles gone together, since the Math case needs both. The static half is small: find the method first, look at its modifiers, and only call instantiate when the method is not static. For a static method $obj is null, which reflection permits because the receiver is ignored. The p_object description on callMethod should say that null is now a legitimate value, so nobody later adds a check that breaks it.

Reordering has consequences that a caller could notice. A static method on a class that does have a usable constructor no longer triggers that constructor, so any side effect it has disappears from such calls. A misspelt method name is now reported before a constructor runs, and if that constructor would itself have failed, the caller sees the lookup failure instead. I think both are improvements, but they are visible, so the task names them.

For the lookup I keep the exact getMethod call as the first attempt and only widen when it throws NoSuchMethodException. That is the safest way to protect existing callers: whenever the argument's own class is declared as the parameter, the same method is picked as today. The program already calls concat on java.lang.String with "abc", which is such an exact match, and isEmpty with null, which goes through the branch for methods without parameters. Neither comes near the wider search.

When the exact attempt fails, I go through the public methods with the requested name and a single parameter and keep the parameter types that accept the argument. isInstance is the right test for reference types, because it covers superclasses, interfaces and array covariance in one question, and it is always false for primitives. Primitives need their own path: I turn the argument's class into its primitive counterpart with MethodType's unwrap, which leaves non-wrapper classes alone, and compare for identity. That spares me a hand-written table of eight pairs.

Priority between the two groups matters. For an Integer argument and overloads taking Object and int, the Java language prefers Object, because it tries subtyping before unboxing. I follow that order, so valueOf on java.lang.String with the Integer 7 resolves to the Object overload and returns "7". Preferring the primitive would be defensible too, but then a reflective call would choose differently from the same call written directly in source, and that surprise is harder to explain than the rule.

Among several accepting reference types I take the most specific one. One pass moves the current best down whenever it meets a subtype, and a second pass confirms that every other type accepts the winner. If the second pass fails, the types are unrelated, for instance List and RandomAccess for an ArrayList argument, and nothing justifies a choice. Taking the first match from getMethods would be shorter, but that array has no guaranteed order, so the outcome could differ between runtimes. Throwing NoSuchMethodException with the competing types keeps the exception type that such a call produces today.

I collect parameter types rather than Method objects on purpose. getMethods can return several methods with the same name and parameters when a class overrides with a narrower return type, and those would look like rivals of each other. With types, duplicates are harmless: a type is assignable from itself, so they pass the second check. Once the type is settled, a final getMethod with that type lets the platform apply its own rule for picking between return types, just as in the exact case.

I considered skipping bridge methods, since compareTo on java.lang.String with an Integer now finds the bridge taking Object and fails inside the call with a ClassCastException instead of at lookup. But some library classes expose inherited public methods only through bridges, and filtering them would make legitimate methods unreachable. A wrong argument still fails, only later and wrapped by reflection, so I accept that and leave bridges in.

Numeric widening stays out. Passing an Integer where only a double is declared could probably be made to work, because reflection widens on invocation, but it needs a ranking between long, float and double and invites silent loss of precision. A caller can pass a Double instead. If no reference type and no matching primitive accepts the argument, the helper returns null and the original exception is rethrown, so its message still names the method with the argument's class, as it does now.

With the new lines the two earlier inputs come out right. For Math, findMethod fails on the exact type, finds no reference type among the abs overloads, recognises int as the primitive for Integer and returns abs(int). The method is static, so nothing is constructed, and the result is 5. For String, CharSequence is the only accepting type, contains is found, a fresh empty string is created because the method is an instance method, and the answer is false.

Tests should pin those two results, plus valueOf with 7 to fix the Object-before-int order. A small fixture with overloads for two unrelated interfaces should show that ambiguity ends in NoSuchMethodException, and one with a constructor that throws should show that its static method is still callable and that an unknown name is reported without touching the constructor. An Integer passed to a method declaring only double should still be refused. The existing check with noSuchMethod and null should keep its exception, since that lookup does not use the wider search at all.

@@ -1,16 +1,23 @@
 package app.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionCaller {
 
 
 	/**
 	 * 通过Reflection调用指定对象的指定方法; 入参为一个Object; 如需传入多个参数请包装之
+	 * <p>
+	 * 形参类型无需与入参类型完全一致, 也可以是入参的父类、接口或对应的基本类型.
+	 * 静态方法直接调用, 不创建实例; 其他方法每次新建实例, 该类须有public无参构造方法.
 	 * 
 	 * @param p_className  -- 类名
 	 * @param p_methodName -- 方法名
-	 * @param p_args       -- 入参
+	 * @param p_args       -- 入参; 其运行时类型决定调用哪个重载方法
 	 * @return Object
 	 * @throws Exception
 	 */
@@ -21,12 +28,12 @@
 		// 如果调用的类名为空，那么预设是调用自己
 		Class<?> $class = loadClass(p_className);
 
-		// A new instance is created on every call, so the class needs a public no-argument
-		// constructor, even for a static method.
-		Object $obj = instantiate($class);
-
 		// 查找方法
 		Method $method = findMethod($class, p_methodName, p_args);
+
+		// A static method needs no instance. For any other method a new instance is created on
+		// every call, so the class needs a public no-argument constructor.
+		Object $obj = Modifier.isStatic($method.getModifiers()) ? null : instantiate($class);
 
 		// 执行方法
 		Object $result = callMethod($method, $obj, p_args);
@@ -83,6 +90,9 @@
 
 	/**
 	 * 查找指定的方法
+	 * <p>
+	 * 有参数时依次尝试: 1) 形参类型与入参的运行时类型完全一致; 2) 形参类型为入参的父类或接口, 取最具体者;
+	 * 3) 形参类型为入参包装类对应的基本类型, 不做数值加宽.
 	 * 
 	 * @param p_class      -- 类
 	 * @param p_methodName -- 方法名
@@ -98,18 +108,82 @@
 			// Only a public method with no parameters, declared or inherited, matches here.
 			$method = p_class.getMethod(p_methodName); // 该方法没有参数
 		} else {
-			// Matches on the argument's exact runtime class, so a method declared with a supertype
-			// or primitive parameter is not found.
-			$method = p_class.getMethod(p_methodName, p_args.getClass()); // 该方法有参数；但单个参数无需new Class[]。
+			// A method declared with the argument's exact runtime class always wins; the wider
+			// search only runs when there is none.
+			try {
+				$method = p_class.getMethod(p_methodName, p_args.getClass()); // 该方法有参数；但单个参数无需new Class[]。
+			} catch (NoSuchMethodException e) {
+				Class<?> $paramType = findParameterType(p_class, p_methodName, p_args);
+				if ($paramType == null) {
+					throw e; // 没有任何可接受该入参的方法
+				}
+				$method = p_class.getMethod(p_methodName, $paramType);
+			}
 		}
 		return $method;
 	}
 
 	/**
+	 * 在同名的单参数方法中, 查找可接受该入参的形参类型
+	 * 
+	 * @param p_class      -- 类
+	 * @param p_methodName -- 方法名
+	 * @param p_args       -- 参数
+	 * @return Class<?> -- 形参类型; 没有则为null
+	 * @throws NoSuchMethodException -- 有多个形参类型且无法取舍
+	 */
+	private static Class<?> findParameterType(Class<?> p_class, String p_methodName, Object p_args)
+			throws Exception {
+		// unwrap() leaves a class that is not a primitive wrapper unchanged.
+		Class<?> $primitive = MethodType.methodType(p_args.getClass()).unwrap().returnType();
+		boolean $primitiveFound = false;
+		List<Class<?>> $types = new ArrayList<>();
+		for (Method $candidate : p_class.getMethods()) {
+			Class<?>[] $params = $candidate.getParameterTypes();
+			if (!$candidate.getName().equals(p_methodName) || $params.length != 1) {
+				continue;
+			}
+			if ($params[0].isInstance(p_args)) {
+				$types.add($params[0]);
+			} else if ($params[0] == $primitive) {
+				$primitiveFound = true;
+			}
+		}
+		// Same order as the Java language: subtyping first, unboxing only as the last resort.
+		if ($types.isEmpty()) {
+			return $primitiveFound ? $primitive : null;
+		}
+		return selectMostSpecific($types, p_methodName);
+	}
+
+	/**
+	 * 选出最具体的形参类型, 即其他所有类型都是它的父类或接口
+	 * 
+	 * @param p_types      -- 候选的形参类型, 不为空
+	 * @param p_methodName -- 方法名
+	 * @return Class<?> -- 最具体的类型
+	 * @throws NoSuchMethodException -- 候选类型之间无法取舍
+	 */
+	private static Class<?> selectMostSpecific(List<Class<?>> p_types, String p_methodName) throws Exception {
+		Class<?> $best = p_types.get(0);
+		for (Class<?> $type : p_types) {
+			if ($best.isAssignableFrom($type)) {
+				$best = $type;
+			}
+		}
+		for (Class<?> $type : p_types) {
+			if (!$type.isAssignableFrom($best)) {
+				throw new NoSuchMethodException(p_methodName + ": ambiguous parameter types " + p_types);
+			}
+		}
+		return $best;
+	}
+
+	/**
 	 * 执行方法
 	 * 
 	 * @param p_method -- 方法
-	 * @param p_object -- 实例
+	 * @param p_object -- 实例; 静态方法为null
 	 * @param p_args   -- 参数
 	 * @return Object
 	 * @throws IllegalAccessException
